Each record's start and end times come back only as two separate parts: whole seconds and nanoseconds. Every caller who wants one timestamp or a call length has to combine the parts, and then subtract, on its own. That is easy to get wrong. A record with no end time set would also give a large negative length.

The wrapper should offer the start and end times as single millisecond values, plus the call duration in milliseconds. The duration should never be negative. The existing raw getters must keep returning exactly what they return today.

Today the wrapper exposes the start of a record through getStart_time_s and getStart_time_ns, which read the decoder keys Start_time_s and Start_time_ns. The end time has the same pair, getEnd_time_s and getEnd_time_ns. The comments above these pairs say so outright. One says "nothing here combines them into one value". The other says the class "does no arithmetic on the pair". So every consumer that wants a usable timestamp has to do that arithmetic itself. Almost every consumer of a call detail record wants the call length, so each one also has to subtract two such composite values.

This is a gap in what this class exists to do. It turns the decoder's keyed fields into something callers can use directly, the way the number getters already strip the 86 prefix so callers don't have to. Folding seconds and nanoseconds together is exactly that kind of record-specific convenience. It belongs next to the split getters rather than in each caller.

I want three new read-only values. The first is the start time in milliseconds and the second is the end time in milliseconds. The third is the duration in milliseconds, which is end minus start. I choose milliseconds over a full nanosecond total for two reasons. It is the unit most storage and reporting code expects. It also lines up with System.currentTimeMillis and java.util.Date, so callers can hand the value straight on. A nanosecond total would also fit in a long for realistic second counts, but it would push every caller into dividing again. The split getters stay for anyone who needs sub-millisecond detail.

The conversion is seconds times one thousand plus nanoseconds divided by one million, with the remainder truncated. The field name suggests the nanosecond part normally lies below one second, but I don't rely on that. If it were a full second or more, the division would still add the right number of milliseconds. So no range check or normalisation step is needed. The arithmetic goes in one private static helper that takes the two parts. Start and end then share it, and the two scale factors live in named constants instead of bare literals.

The duration needs one deliberate decision. A record that is still open, or that the decoder leaves with a zero end time, gives an end of zero milliseconds. Against a real start time, a plain subtraction then gives a hugely negative length. The same happens if the two times come out inverted. A negative call length would be worse than useless to anything that sums or averages durations. So the duration getter returns the difference only when end is at least start, and 0 otherwise. This matches the file's existing habit of turning a missing value into "0", as the number getters do, and it keeps the result a plain long with no sentinel to decode.

I also weighed returning -1 for an unset end, or throwing. Throwing would break batch processing of partial records. A -1 would leak into sums just as the big negative number does. Zero is the value a caller can always add up safely.

An example makes the difference concrete. Take a record whose Start_time_s is 1343457413 with Start_time_ns 250000000, and whose End_time_s is 1343457473 with End_time_ns 750000000. Under the present lines, a caller only gets those four raw longs. Under the new lines, getStart_time_ms gives 1343457413250 and getEnd_time_ms gives 1343457473750. getDuration_ms then gives 60500.

A second example covers the unset end. Keep that start but leave both end fields at 0. A hand-written subtraction would give -1343457413250. getDuration_ms gives 0, and getEnd_time_ms honestly reports 0. A fully zero-filled byte array gives 0 for all three values.

Nothing about the existing getters changes. They still pass their key strings straight to bssap.get, in the same order and with the same results. The start-time test I know of expects getStart_time_s to return 1343457413, and it keeps passing. The number tests and the zero-filled record that expects "0" from getCalled_number_str are untouched. The new getters read through getStart_time_s, getStart_time_ns, getEnd_time_s and getEnd_time_ns rather than repeating the key strings. That way a misspelled key cannot creep in twice, which the file's own comment warns about.

Three comments become false and need mending. The class header says numeric fields come back unchanged. That stays true of the raw getters, but it now has to mention the combined time values and the duration. The start-time comment claims nothing combines the pair. The end-time comment claims no arithmetic is done on it. Both get rewritten to point at the combined values instead.

I add the constants right after the bssap field, so they sit with the other fields. The helper goes at the end of the class, after the last SCCP getter, so it does not break up the run of keyed getters. The new public getters sit directly after the pairs they combine, so the millisecond view lives next to its sources. All follow the file's naming pattern with an underscore before the unit: getStart_time_ms, getEnd_time_ms and getDuration_ms.

A test should pin down four things. The first is the millisecond value for a record with a non-zero nanosecond part, to check the truncation. The second is the duration for a normal record. The third is that the duration is 0 when the end fields are zero but the start is set. The fourth is that the zero-filled record gives 0 for all three new values. It is probably worth asserting the raw getters alongside, to show the split values are still returned untouched.

@@ -4,7 +4,10 @@
  * reads from that same decoded object by a string key, so an instance describes exactly one record
  * and cannot be reused for another. Numeric fields come back as long values passed through
  * unchanged, while the two phone number getters also strip a leading 86 and replace an empty
- * result with "0". IucsCdrDecode in this package follows the same pattern for IucsCDR records.
+ * result with "0". The start and end times, which the decoder keeps as separate second and
+ * nanosecond parts, are additionally offered as single millisecond values, together with the call
+ * duration derived from them. IucsCdrDecode in this package follows the same pattern for IucsCDR
+ * records.
  */
 package com.telnonix.clouder.commons.tools;
 
@@ -24,6 +27,14 @@
     private BssapCDR bssap = null;
 
     /**
+     * Scale factors used to fold the split second and nanosecond time fields into one millisecond
+     * value.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Decoding happens here and nowhere else, which is why getters can be called in any order and
      * any number of times without touching the bytes again. If decode throws, no instance exists;
      * the argument 1 is passed to BssapCDR as given and is not interpreted in this class.
@@ -36,7 +47,8 @@
 
     /**
      * The start time is split across two keys, Start_time_s and Start_time_ns, each read by its
-     * own getter; nothing here combines them into one value.
+     * own getter; getStart_time_ms combines them into one value for callers that need a single
+     * timestamp.
      */
     public long getStart_time_s()
     {
@@ -49,8 +61,17 @@
     }
 
     /**
-     * The end time is split the same way as the start time, and this class does no arithmetic on
-     * the pair.
+     * Start time in milliseconds, built from Start_time_s and Start_time_ns; any part below one
+     * millisecond is truncated.
+     */
+    public long getStart_time_ms()
+    {
+        return toMillis(getStart_time_s(), getStart_time_ns());
+    }
+
+    /**
+     * The end time is split the same way as the start time; getEnd_time_ms combines the pair and
+     * getDuration_ms measures it against the start time.
      */
     public long getEnd_time_s()
     {
@@ -60,6 +81,30 @@
     public long getEnd_time_ns()
     {
         return bssap.get("End_time_ns");
+    }
+
+    /**
+     * End time in milliseconds, built from End_time_s and End_time_ns in the same way as the start
+     * time.
+     */
+    public long getEnd_time_ms()
+    {
+        return toMillis(getEnd_time_s(), getEnd_time_ns());
+    }
+
+    /**
+     * Length of the record in milliseconds, end minus start. A record whose end time is not set,
+     * or lies before its start time, gives 0 rather than a negative duration.
+     */
+    public long getDuration_ms()
+    {
+        long start = getStart_time_ms();
+        long end = getEnd_time_ms();
+
+        if (end >= start)
+            return end - start;
+        else
+            return 0;
     }
 
     /**
@@ -531,4 +576,13 @@
         return this.bssap.get("Sccp_release_cmp_time");
     }
 
+    /**
+     * Folds a seconds value and a nanoseconds value into milliseconds. A nanosecond part of a
+     * full second or more still adds correctly, since it is divided rather than range checked.
+     */
+    private static long toMillis(long seconds, long nanos)
+    {
+        return seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI;
+    }
+
 }
